The record holds four numbered current-position index values, crntPsnIdxNo1 to crntPsnIdxNo4, and the only public way to reach each one is its own getter and setter. Code that has the number in a variable must write out a four-way branch every time it reads or stores one. Please let callers read and store these values by number, from 1 to 4, and find out how many there are. A number outside that range should be refused with an IllegalArgumentException that states it. The existing accessors, the bean properties and the serialized form must stay as they are.

The four values crntPsnIdxNo1 to crntPsnIdxNo4 are plain String fields, and the comment above them says they are separate numbered fields rather than a collection, each with its own getter and setter. So the number is part of a method name. A caller that knows at compile time that it wants the first value is well served by getCrntPsnIdxNo1. A caller that has the number in a variable is not served at all.

Such a caller has to branch on the number itself, once for reading and again for writing. Those branches are easy to get wrong in a quiet way: all four fields have the same type, so pairing number 3 with the accessor for number 2 compiles and simply returns the wrong value. Nor does the class offer a constant saying that there are four, so a loop bound has to be a literal 4 in the caller's code. The mapping from number to field is knowledge about this record, and it belongs here.

The obvious alternative is to replace the four fields with an array or a list. I rule that out. The class has a fixed serialVersionUID and its comment speaks of previously serialized instances, so exchanging four named fields for one would make older data load without these values. The fields are also package-private, which means classes in the same package may assign them directly. The storage therefore stays, and I only put a by-number view on top of it.

A second option is to return all four as a list. That helps reading but not writing: a list built on the fly would be a copy, and storing into it would not reach the record, while a live list would need a small class of its own. One read method and one write method taking a number cover both directions and leave no doubt about where the value ends up.

Naming needs care. The natural choice would be getCrntPsnIdxNo(int) with a matching setter, but the standard Java introspector treats a getter that takes a single int as an indexed property. That would give the bean a new property, and the comment over the accessors already warns that reflection-based code depends on the property names. I use crntPsnIdxNoAt and changeCrntPsnIdxNoAt, which have neither a get nor a set prefix, and I say why in that comment so that nobody renames them for tidiness.

Numbering starts at 1, because the field names do. A zero-based index would make crntPsnIdxNoAt(1) return the second field, which is exactly the kind of slip I want to remove. The count goes into a public constant, CRNT_PSN_IDX_NO_COUNT, so a loop can run from 1 up to and including it. It is static, so it is not written out with an instance, and because serialVersionUID is declared explicitly, neither the constant nor the extra methods alter the value compared on read.

Take a record on which setCrntPsnIdxNo4 has been called with "07", and a caller holding the number 4. Today that caller needs its own branch to arrive at getCrntPsnIdxNo4, which gives "07". With the by-number read, crntPsnIdxNoAt(4) gives the same "07" directly. In the other direction, changeCrntPsnIdxNoAt(1, "12") leaves the record just as setCrntPsnIdxNo1("12") does, and getCrntPsnIdxNo1 then returns "12".

For a number such as 0 or 5 there is no field. Returning null would be wrong, because null already means that the field is unset, and a loop running one step too far would look like missing data. Ignoring a write would be worse, since the value would vanish. Both methods therefore throw an IllegalArgumentException; for 5 the message reads "crntPsnIdxNo number must be 1 to 4: 5". One private helper builds it, so reading and writing cannot drift apart in wording.

Only the number is checked. The value passes through untouched, and null is accepted when writing, since setCrntPsnIdxNo4 and its siblings accept it and a null clears the field. I delegate to the numbered getters and setters instead of touching the fields, so if a subclass overrides one of them, access by number follows the override.

The comment at the head of the file says that no method computes, validates or links values. With a range check in the class that is no longer quite true, so I reword it to speak of the stored values and mention the check on the number. The note over the four fields should also tell the next maintainer that a fifth field means extending both methods and the constant, because the compiler will not point that out.

Existing callers are not affected. YardTrailerControl takes whole YardTrailerDomain objects in setYTLogOut and updateYtLoginChassisNo, and neither signature involves anything that changes. The numbered accessors keep their names and bodies. The one thing I would still check is whether a subclass elsewhere already declares a method with one of the two new names, which is improbable given how specific they are.

A test should store four different values through the numbered setters and read each back by number, then do the reverse, so that a crossed pair shows up; equal values would hide it. It should confirm that writing one number leaves the other three alone, that an unset number reads as null, and that writing null clears a value. It should check that 0 and CRNT_PSN_IDX_NO_COUNT + 1 are refused by both methods. Finally, it is worth asserting through the introspector that no property called crntPsnIdxNo appears, since that is the reason for the unusual names.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of yard-trailer job-order, container, machine and user values as a mutable
  * JavaBean that other code fills through setters and reads back through getters. No method here
- * computes, validates or links values: each setter stores its argument unchanged, and each getter
- * returns the stored reference. Every instance field starts as null until set. Because every
- * instance field is an object type, callers must expect null from any getter, including
- * getJobOdrPoint.
+ * computes, validates or links the stored values: each setter stores its argument unchanged, and
+ * each getter returns the stored reference. The by-number methods for crntPsnIdxNo1 to
+ * crntPsnIdxNo4 check the number they are given, but not the value. Every instance field starts as
+ * null until set. Because every instance field is an object type, callers must expect null from
+ * any getter, including getJobOdrPoint.
  */
 package com.evratia.tos.dto.yt.model;
 
@@ -26,6 +27,12 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 9067084868670823886L;
+	
+	/**
+	 * How many numbered crntPsnIdxNo fields there are. The numbers that crntPsnIdxNoAt and
+	 * changeCrntPsnIdxNoAt accept run from 1 up to and including this value.
+	 */
+	public static final int CRNT_PSN_IDX_NO_COUNT = 4;
 	
 	/**
 	 * These accessors come before the field they use, which Java allows. The JavaBeans property
@@ -111,7 +118,9 @@
 	
 	/**
 	 * These are four separate numbered fields rather than a collection; each has its own getter
-	 * and setter, and none is derived from another.
+	 * and setter, and none is derived from another. crntPsnIdxNoAt and changeCrntPsnIdxNoAt reach
+	 * the same fields by number, so a further numbered field means extending both methods and
+	 * CRNT_PSN_IDX_NO_COUNT.
 	 */
 	String crntPsnIdxNo1;
 	String crntPsnIdxNo2;
@@ -170,6 +179,8 @@
 	/**
 	 * Getter and setter names map to fields by the JavaBeans convention. Renaming a field without
 	 * its accessors, or the reverse, changes the property name that reflection-based code sees.
+	 * crntPsnIdxNoAt and changeCrntPsnIdxNoAt have no get or set prefix on purpose: a getter that
+	 * takes an int would count as an indexed property and add a name to the bean.
 	 */
 	public String getBay() {
 		return bay;
@@ -464,6 +475,25 @@
 	public String getArmgc() {
 		return armgc;
 	}
+	/**
+	 * Reads one of crntPsnIdxNo1 to crntPsnIdxNo4 by its number, starting at 1. The result is what
+	 * the matching numbered getter returns, so it is null while that field is unset. A number
+	 * outside 1 to CRNT_PSN_IDX_NO_COUNT throws IllegalArgumentException.
+	 */
+	public String crntPsnIdxNoAt(int no) {
+		switch (no) {
+		case 1:
+			return getCrntPsnIdxNo1();
+		case 2:
+			return getCrntPsnIdxNo2();
+		case 3:
+			return getCrntPsnIdxNo3();
+		case 4:
+			return getCrntPsnIdxNo4();
+		default:
+			throw unknownCrntPsnIdxNo(no);
+		}
+	}
 	public String getCrntPsnIdxNo1() {
 		return crntPsnIdxNo1;
 	}
@@ -488,6 +518,33 @@
 	public void setCrntPsnIdxNo4(String crntPsnIdxNo4) {
 		this.crntPsnIdxNo4 = crntPsnIdxNo4;
 	}
+	/**
+	 * Stores one of crntPsnIdxNo1 to crntPsnIdxNo4 by its number, starting at 1, through the
+	 * matching numbered setter. The value is not checked, and null clears the field. A number
+	 * outside 1 to CRNT_PSN_IDX_NO_COUNT throws IllegalArgumentException and stores nothing.
+	 */
+	public void changeCrntPsnIdxNoAt(int no, String crntPsnIdxNo) {
+		switch (no) {
+		case 1:
+			setCrntPsnIdxNo1(crntPsnIdxNo);
+			break;
+		case 2:
+			setCrntPsnIdxNo2(crntPsnIdxNo);
+			break;
+		case 3:
+			setCrntPsnIdxNo3(crntPsnIdxNo);
+			break;
+		case 4:
+			setCrntPsnIdxNo4(crntPsnIdxNo);
+			break;
+		default:
+			throw unknownCrntPsnIdxNo(no);
+		}
+	}
+	private static IllegalArgumentException unknownCrntPsnIdxNo(int no) {
+		return new IllegalArgumentException("crntPsnIdxNo number must be 1 to "
+				+ CRNT_PSN_IDX_NO_COUNT + ": " + no);
+	}
 	public String getCyyContConttype() {
 		return cyyContConttype;
 	}
